The evaluation list always shows every evaluation it is given. Someone with many ratings has no way to see only their low or high ones. Let a screen narrow the list to evaluations whose stars fall within an inclusive range, and return to the full list later. The chosen range should stay in force when new data arrives. A tap must still report the evaluation's position in the list the screen handed over, not its place among the rows left showing, so the right evaluation opens. Screens that never set a range must see no difference.

The adapter today has a single notion of a row: the row at position n is entry n of `listData`. `getItemCount` returns the size of that list, or zero while it is null, and `onBindViewHolder` reads `listData.get(position)` for each value it shows. Nothing between the data and the screen can leave an entry out, so a person who wants only their poor ratings has to scroll past all the others.

A screen could work around this by building a shorter list and passing it to `setNoteList`. The trouble is the tap. The listener calls `myEvaluationlinear.checkview(position)` with the position captured at bind time, so after such a swap the number refers to the shortened list. `NDMy_evaluationActivity` sets one click listener and passes its own `listData` to `setNoteList`; it probably uses the reported number to look into that same list. Each filtering screen would then have to keep a second list and translate positions back itself.

That translation belongs in the adapter, because the adapter is what decides which entries become rows. I keep `listData` as it is, the very list the caller passed, and put beside it a list of indexes, `visibleRows`, naming the entries that pass the range in their existing order. When no range is set, `visibleRows` is null and a row's position is its index, exactly as now.

I prefer indexes over a second list of evaluation objects. With objects I would have to search the full list to find where a tapped one came from, and that search gives a wrong answer if the same object occurs twice. An index carries the answer directly. Overwriting `listData` with the filtered entries is worse still, because clearing the range would then have nothing to restore from.

The range is two floats, both ends inclusive. Floats let a caller draw a boundary at a half star, and the comparison works whether `getStars()` returns a whole number or a fraction. Passing the same value at both ends selects a single rating. A range whose lower end exceeds its upper end matches nothing and gives an empty list, which I think is a fair reading of what was asked, so I don't throw for it.

Take three evaluations with stars 5, 2 and 4. The present lines produce three rows, and tapping the middle one reports 1. With a range of 1 to 2, `visibleRows` holds just index 1, so `getItemCount` gives 1. Row 0 binds the evaluation at index 1, and tapping it reports 1 again. Had the screen filtered by itself and passed a one-entry list, the same tap would report 0, which in its full list is the five-star evaluation.

With a range of 4 to 5 on the same data, the indexes are 0 and 2, so there are two rows. The second row sits at position 1 but binds entry 2 and reports 2. This is the case that catches a half-done change: if only the count were filtered and binding still used the raw position, that row would show the two-star evaluation.

Binding therefore has to work out the index once and use it everywhere. I take it at the top, read the evaluation into a local, and use that local for the stars, the comment, the course or unit branch and the creation time. The choice between course and unit, and the two image loads, keep their logic; only the source of the evaluation changes. The index is final so the click listener can capture it, and the comment there has to say that it is a list index rather than a row on screen.

The order in which a screen makes its calls should not matter. If a range is set before any data arrives, there is nothing to index and `visibleRows` stays null, so the count falls through to the existing null check and gives zero. When `setNoteList` then runs, it recomputes the indexes before notifying, so the remembered range applies to the new data. The same step covers a refresh while a range is active. Clearing the range drops the indexes and every entry comes back.

Since the adapter holds the caller's list rather than a copy, a caller can change that list in place. Without a range this behaves as it does now, because nothing is derived from the list. With a range active, the indexes could go stale, and a shrunken list could even leave one past the end. Passing the list to `setNoteList` again fixes that, even when it is the same instance, and I say so in the comment on the new method. Copying the list would also avoid the problem, but it would alter what existing callers get when no range is involved.

For notification I stay with `notifyDataSetChanged`, as `setNoteList` already does. Changing the range can drop and restore rows anywhere in the list, and working out individual insertions and removals would add a good deal of code for little more than animation. The callback keeps its signature, but its meaning now needs stating: the number is an index into the list given to `setNoteList`. For a screen without a range that is the same number it receives today, so the existing activity needs no change.

A test should pin down the mapping above all: with stars 5, 2 and 4 and a range of 4 to 5, two rows, the second showing the four-star comment and reporting 2 when tapped. It should also check both inclusive ends, a range that matches nothing, a range set before the data, new data arriving under an active range, and clearing the range. One more case with no range at all should confirm that the count and the reported positions equal the plain list positions.

@@ -2,7 +2,8 @@
  * Shows a list of evaluations. Each row has a star rating, the comment, a description and cover
  * taken from the course or otherwise from the unit, and the creation time. setNoteList replaces
  * the data and refreshes, and a tap on a row is passed to the MyEvaluationlinear callback with
- * that row's position.
+ * that row's position in the list given to setNoteList. setStarFilter narrows the rows to a range
+ * of star ratings.
  */
 package com.example.android.new_nds_study.course.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.android.new_nds_study.mine.adapter.MyEvaluationViewHolder;
 import com.example.android.new_nds_study.util.Glide.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
      * Null until setNoteList is called; getItemCount reports zero rows until then.
      */
     private List<EvaluationBean.DataBean.ListBean> listData;
+    /**
+     * Indexes into listData of the rows inside the star range, in list order. Null while no range
+     * or no data is set; a row's position is then its index.
+     */
+    private List<Integer> visibleRows;
+    private boolean starFilterOn = false;
+    private float minStars;
+    private float maxStars;
     // 定义
     private MyEvaluationlinear myEvaluationlinear;
     Context context = null;
@@ -39,6 +49,10 @@
 
     // 创建回调方法
     public interface MyEvaluationlinear {
+        /**
+         * position is an index into the list given to setNoteList, even while a star range hides
+         * some of its entries.
+         */
         public void checkview(int position);
     }
 
@@ -55,8 +69,42 @@
 
     public void setNoteList(List<EvaluationBean.DataBean.ListBean> listdata) {
         this.listData = listdata;
+        updateVisibleRows();
         // Every row is rebound after the swap, as no finer change is reported.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only evaluations with minStars to maxStars stars, both included. The range also applies
+     * to lists set later. While it is on, a list changed in place must be passed to setNoteList
+     * again.
+     */
+    public void setStarFilter(float minStars, float maxStars) {
+        this.starFilterOn = true;
+        this.minStars = minStars;
+        this.maxStars = maxStars;
+        updateVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearStarFilter() {
+        this.starFilterOn = false;
+        updateVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (!starFilterOn || listData == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            EvaluationBean.DataBean.ListBean evaluation = listData.get(i);
+            if (evaluation.getStars() >= minStars && evaluation.getStars() <= maxStars) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -71,35 +119,41 @@
     public void onBindViewHolder(MyEvaluationViewHolder holder, int position) {
         // Turns off click handling on the rating bar before its stars are set from the data.
         holder.custom_ratingbar.setClickable(false);
-        holder.custom_ratingbar.setStar(listData.get(position).getStars(), false);
-        holder.evaluation_tittle.setText(listData.get(position).getComment());
+        // With a star range set, the row's position differs from its index in the data.
+        final int index = visibleRows == null ? position : visibleRows.get(position);
+        EvaluationBean.DataBean.ListBean evaluation = listData.get(index);
+        holder.custom_ratingbar.setStar(evaluation.getStars(), false);
+        holder.evaluation_tittle.setText(evaluation.getComment());
 
         // A row with no course falls back to its unit, so getUnits() must be non-null whenever
         // getCourses() is null; a row with both uses the course.
-        if (listData.get(position).getCourses() == null) {
-            holder.evaluation_distion.setText(listData.get(position).getUnits().getDesc());
+        if (evaluation.getCourses() == null) {
+            holder.evaluation_distion.setText(evaluation.getUnits().getDesc());
             //Glide数据加载用法
-            Glide.with(context).load(listData.get(position).getUnits().getCover()).centerCrop().transform(new GlideRoundTransform(context, 7)).into(holder.image_evaluation);
+            Glide.with(context).load(evaluation.getUnits().getCover()).centerCrop().transform(new GlideRoundTransform(context, 7)).into(holder.image_evaluation);
 
         } else {
-            holder.evaluation_distion.setText(listData.get(position).getCourses().getDesc());
+            holder.evaluation_distion.setText(evaluation.getCourses().getDesc());
             //Glide数据加载用法
-            Glide.with(context).load(listData.get(position).getCourses().getCover()).centerCrop().transform(new GlideRoundTransform(context, 7)).into(holder.image_evaluation);
+            Glide.with(context).load(evaluation.getCourses().getCover()).centerCrop().transform(new GlideRoundTransform(context, 7)).into(holder.image_evaluation);
         }
 
-        holder.time_evaluation.setText(listData.get(position).getCreated_at());
+        holder.time_evaluation.setText(evaluation.getCreated_at());
 //        给item设置点击事件用法，在适配器里面传入一个接口调用
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time.
-                myEvaluationlinear.checkview(position);
+                // Reports the list index captured at bind time, not the row on screen.
+                myEvaluationlinear.checkview(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return listData == null ? 0 : listData.size();
     }
 
